On the class member list, the options chosen for a student act on a row number rather than on the student. If the list reloads while the option dialog is open or a request is still running, that row can hold somebody else. Deleting, marking, adding a student or adding hours can then hit the wrong member, a successful delete can take the wrong row off the screen, and a shorter list can crash the page. Every option must apply to the member whose edit icon was tapped, and a finished delete must remove only that member's row, if it is still listed.

The weakness is that a member is identified by its position from the tap until the server's answer comes back. showDiaLog receives posi, and each option calls getPageDataList().get(posi) again when it is clicked. delStudent and markState go further and carry the bare position into a worker thread, where the class member id is looked up just before the request. A position only means something for the list as it was at one moment, and several moments pass here: the tap, the click, the start of the thread and the handling of the reply.

The list does change between those moments. By the description at the top of the class, an UPDATE_SUCCESS message refreshes the list and so does the popup's callBack. markState shows no progress dialog, so nothing it does keeps the user from opening the options of another row while its request is running. When that request succeeds, the reload can land underneath the open dialog, and posi then refers to whatever now sits at that index.

Take a list with class member ids "11", "12" and "13". The user taps the edit icon of "12", so posi is 1. While the dialog is open a reload brings in a new member at the top, giving "10", "11", "12", "13". Choosing the first option now makes the worker read index 1 and ask the server to delete "11". That is a wrong deletion on the server, not just a display glitch. With the member taken when the dialog is built, the same steps send "12".

The second half of the problem is in the handler. Suppose the request for "12" does go out correctly with posi 1, and a reload finishes before the DELETE_SUCCESS message is processed, returning "11" and "13". Today remove(msg.arg1) removes index 1, so "13" vanishes from the screen although it still exists on the server. If the reload had returned only "11", index 1 would be out of range and the call would throw. Matching on the id finds nothing in either case and leaves the rows alone.

So I want to fix the identity once and pass it along. showDiaLog takes the model at the start, and the click handler uses that model for the delete, the mark, the popup and the hours screen. delStudent and markState only need the class member id, so they take that string instead of a position. This also stops the worker threads from touching the page's list, which otherwise belongs to the main thread.

The pay_state check inside the dialog changes in a small but useful way. At present it is read again at click time, possibly from another member, while the option texts were picked when the dialog opened. Using the captured model means the second option does what its label was chosen for. If that member's own state has changed in the meantime, the action follows the state the user saw, which I find easier to defend than switching silently.

The reply needs to carry the id as well as the text that the toast shows from msg.obj. HandlerUtils.sendHandlerMessage is used here with a what code, an int and a text, which leaves no place for a string id. I therefore build the delete message with Message.obtain, put the text in obj as the handler expects, and store the id in the message data. A field remembering the id of the member being deleted would be shorter, but two overlapping deletes would overwrite it. For the mark reply the position served no purpose in our handling, so it can pass 0 and keep using the helper. I assume the ids are strings, as getClass_member_id is probably declared that way; the compiler will confirm it.

Another option would be to reload the list after a delete. That would avoid the lookup, but it costs an extra request and probably loses the pages already loaded, whereas removing one row keeps the user where they are. The lookup walks the loaded rows once and stops at the first match, which is cheap. The notification and the switch to NODATA on an empty list stay as they are after it.

One gap remains. If a reload read its data before the server carried out the delete and arrives after the row has been removed, the member can reappear until the next refresh. Closing that would mean coordinating the requests, which is a separate matter, and it never harms another member. The field p still records the tapped row, so its comment should say that rather than tie it to the id given to the popup.

A test should open the dialog for "12", replace the list with one where "12" has moved, and check that each option uses that member's id. Another should deliver DELETE_SUCCESS for "12" to a list of "11" and "13" and expect both rows to survive, and to a list where "12" has moved and expect only that row to go. Callers start this screen by its class through an Intent, so nothing changes for them.

@@ -3,9 +3,10 @@
  * extra sets the top time label, the adapter variant and the option array for each member. Tapping
  * a row's edit icon opens an option dialog: index 0 deletes the member, index 1 either calls
  * markState or opens the add-student popup depending on pay_state, and index 2 opens
- * UserAddHourActivity. Worker threads post DELETE_SUCCESS or UPDATE_SUCCESS with the row position
- * in arg1. processHandlerMsg then removes that row or refreshes the list, and the popup's callBack
- * also refreshes it.
+ * UserAddHourActivity. All options act on the member that was tapped, even if the list is reloaded
+ * meanwhile. Worker threads post DELETE_SUCCESS, with the class member id in the message data, or
+ * UPDATE_SUCCESS. processHandlerMsg then removes that member's row or refreshes the list, and the
+ * popup's callBack also refreshes it.
  */
 package com.lanletia.duida.ui.teacher;
 
@@ -56,7 +57,7 @@
     private TextView timeTextView;
     private ShowAddStudentPopupWindow showAddStudentPopupWindow;
     /**
-     * Set to the row whose class member id is handed to the add-student popup.
+     * Set to the row that was tapped when the add-student popup is opened for its member.
      */
     int p;
 
@@ -128,6 +129,9 @@
 
     private void showDiaLog(final int posi) {
         String class_type = getIntent().getStringExtra("class_type");
+        // The member is taken once here, because the list can be reloaded while the dialog is open
+        // and posi may then point at another member.
+        final TeacherClassStudentListModel model = getPageDataList().get(posi);
         // A member with pay_state "1" always gets teacher_class_edit. Otherwise the array depends
         // on class_type: edit1 for "1", edit2 for "0", and edit3 for anything else. For example,
         // class_type "0" with pay_state "2" uses edit2.
@@ -152,13 +156,13 @@
                 dialog.dismiss();
                 switch (clickIndex) {
                     case 0:
-                        delStudent(posi);
+                        delStudent(model.getClass_member_id());
                         break;
                     case 1:
-                        // pay_state is read again at click time: "1" calls markState directly, and
+                        // pay_state is that of the tapped member: "1" calls markState directly, and
                         // anything else opens the popup for that member.
-                        if ("1".equals(getPageDataList().get(posi).getPay_state())) {
-                            markState(posi);
+                        if ("1".equals(model.getPay_state())) {
+                            markState(model.getClass_member_id());
                         } else {
                             p = posi;
                             // The popup is created once with this activity as its callback, and
@@ -166,7 +170,7 @@
                             if (showAddStudentPopupWindow == null) {
                                 showAddStudentPopupWindow = new ShowAddStudentPopupWindow(getPageContext(), getBaseBottomLayout(), TeacherClassStudentListActivity.this);
                             }
-                            showAddStudentPopupWindow.setClassMemberId(getPageDataList().get(posi).getClass_member_id());
+                            showAddStudentPopupWindow.setClassMemberId(model.getClass_member_id());
 
                             showAddStudentPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
@@ -178,7 +182,7 @@
                         // The result comes back under ADD_HOUR, and RESULT_OK reloads the page in
                         // onActivityResult.
                         intent.putExtra("organization_class_id", getIntent().getStringExtra("organization_class_id"));
-                        intent.putExtra("p_user_id", getPageDataList().get(posi).getUser_id());
+                        intent.putExtra("p_user_id", model.getUser_id());
                         startActivityForResult(intent, ADD_HOUR);
                         break;
                     default:
@@ -205,20 +209,22 @@
     /**
      * 删除学生
      *
-     * @param posi
-     */
-    private void delStudent(final int posi) {
+     * @param classMemberId
+     */
+    private void delStudent(final String classMemberId) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The member id is read from the list by position on the worker thread. The same
-                // position is sent back in arg1 so the handler can remove that row.
-                String code = TeacherInfoDataManager.delClassMemberInfo(getPageDataList().get(posi).getClass_member_id());
+                String code = TeacherInfoDataManager.delClassMemberInfo(classMemberId);
                 int responceCode = JsonParse.getResponceCode(code);
                 if (100 == responceCode) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), DELETE_SUCCESS, posi, HandlerUtils.getHandlerMsg(code));
+                    // The member id travels with the message so the handler can find the row, and
+                    // obj holds the text to show.
+                    Message message = Message.obtain(getHandler(), DELETE_SUCCESS, HandlerUtils.getHandlerMsg(code));
+                    message.getData().putString("class_member_id", classMemberId);
+                    message.sendToTarget();
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, HandlerUtils.getHandlerMsg(code));
                 }
@@ -229,19 +235,19 @@
     /**
      * 编辑学生信息
      *
-     * @param posi
-     */
-    private void markState(final int posi) {
+     * @param classMemberId
+     */
+    private void markState(final String classMemberId) {
         // No progress dialog is shown here, and an empty string is passed as the second argument
         // to editClassMemberInfo.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String sub_code = TeacherInfoDataManager.editClassMemberInfo(getPageDataList().get(posi).getClass_member_id(), "");
+                String sub_code = TeacherInfoDataManager.editClassMemberInfo(classMemberId, "");
                 int responceCode = JsonParse.getResponceCode(sub_code);
                 if (100 == responceCode) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_SUCCESS, posi, HandlerUtils.getHandlerMsg(sub_code));
+                    HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_SUCCESS, 0, HandlerUtils.getHandlerMsg(sub_code));
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, HandlerUtils.getHandlerMsg(sub_code));
                 }
@@ -265,9 +271,16 @@
                 break;
             case DELETE_SUCCESS:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // arg1 holds the position posted by delStudent. After removal, an empty list
-                // switches the page to the NODATA state.
-                getPageDataList().remove(msg.arg1);
+                // The row is looked up by the member id posted by delStudent, since a reload may
+                // have moved or dropped it. After removal, an empty list switches the page to the
+                // NODATA state.
+                String classMemberId = msg.getData().getString("class_member_id");
+                for (int i = 0; i < getPageDataList().size(); i++) {
+                    if (classMemberId.equals(getPageDataList().get(i).getClass_member_id())) {
+                        getPageDataList().remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (getPageDataList() == null || getPageDataList().size() == 0) {
                     changeLoadState(HHLoadState.NODATA);
